Only one OnDownloadListener can be attached to a download task, and the download list adapter already takes that slot. Anything else that cares whether a task has stopped, failed, finished or moved into encryption has to poll `getState()` or decode the shared bus codes. Pause and break both send 1116, and encryption sends nothing at all. Tasks should let any number of observers hear about each real change of state, with the old and the new state, on the main thread. The existing listener and bus events should behave exactly as they do now.

Every lifecycle hook in this base class follows the same pattern. It assigns `this.state` directly, sometimes flips `isDownloading`, sometimes sends a numbered `CommonRxBus` event, and then posts a call to the single `onDownloadListener` through `uiHandler`. The state field is the one piece of information every hook touches. Yet nothing outside the class learns that it changed, except through that one listener slot or through whatever the bus happens to carry.

The single slot is already taken. The download manager adapter calls `setOnDownloadListener` on each task it shows. A second `setOnDownloadListener` from the activity or the manager would silently replace the adapter's listener. So the only other channel is the bus, and it does not describe state well. `onPause` and `onBreak` both send 1116, which a comment in the file already points out. A bus subscriber cannot tell STOP from FAILED by the code alone. `onEncrypt` and `onRestart` send no bus event at all. The activity checks `downloader.state == BaseDownloader.State.ENCRYPT` by reading the field at some moment of its own choosing. It does not react to the transition.

What I want is a small observer list on the task itself. Each entry is told which downloader changed, what the state was and what it is now. That rests squarely on what this class already owns: the `State` enum and the hooks that move between its values. It does not need a change to `OnDownloadListener`, which lives in a shared library and has other implementers. It does not change any bus code either, so existing subscribers that key on 1108, 1112 or 1116 keep working untouched.

I considered splitting the bus code for pause and break. That would change a protocol other modules probably rely on, and it would still leave encryption and restart invisible, so I rule it out. I also considered turning `onDownloadListener` into a list. That changes the meaning of `setOnDownloadListener` for the adapter, and it forces every observer to implement the whole progress interface just to learn about state. A narrow interface with one method, declared next to the `State` enum, is the least intrusive shape.

The core of the change is a private `changeState` helper. It remembers the previous value, assigns the new one, and posts a notification only when the value actually differs and someone is registered. Every hook that currently writes `this.state` calls the helper instead: `onConnect`, `onPause`, `onRestart`, `onComplete`, `onBreak` and `onEncrypt`. That is six call sites. The state itself is still written synchronously, at the same point in each hook as before. A caller that reads `getState()` right after a hook runs sees the same value it sees today. The constructor keeps its plain assignment of `State.AVALIABLE`. No observer can be registered before construction finishes, and `uiHandler` is created after that line anyway.

Notifications go through `uiHandler.post`, like every other callback in this class. Observers therefore run on the main thread wherever the hook was called from. Because `changeState` runs before each hook's own `uiHandler.post`, the state notification is queued ahead of the matching `OnDownloadListener` callback. An observer of the new kind sees the transition just before the adapter gets `onStop`, `onBreak` or `onComplete`. Since both run on the same looper, neither can interleave with the other.

The observer list is a `CopyOnWriteArrayList`. Hooks may be called from OkDownload's worker threads while the UI adds or removes observers on the main thread. An observer may also want to remove itself from inside its own callback, for example once it has seen DONE. The copy-on-write list makes both safe without any locking in this class. The lists are tiny and rarely change, so the copying cost is irrelevant. Adding the same observer twice is ignored, so a screen that registers again after a configuration change does not receive each event twice. Adding null is ignored too, and removing an observer that was never added is harmless.

The snapshot of old and new state is taken inside `changeState`, before posting, and captured by the lambda. By the time the runnable executes, `this.state` may already have moved on again. For example, a pause followed quickly by a break from a worker thread. Each observer still receives the pair that describes its own transition rather than re-reading the field. That keeps the sequence of notifications consistent: each one's new state is the next one's old state.

Skipping notifications when the state does not change matters because of how the hooks chain. `onRestart` sets AVALIABLE, and the subclass then typically starts the task again, which ends in `onConnect` setting AVALIABLE a second time. Under the new lines, a task that was STOP reports STOP to AVALIABLE once on restart. The following connect reports nothing, since it stays AVALIABLE. Under the present lines nobody but the single listener hears either step.

A second example is a pause that is later followed by a failure report. Today a bus subscriber receives 1116 and then 1116 again and has to guess what happened. With the observer registered, it receives AVALIABLE to STOP from `onPause` and then STOP to FAILED from `onBreak`. The 1116 events are still sent exactly as before, so existing subscribers see no difference. Likewise, `onEncrypt` today only reaches the adapter's `onEncrypt`. An observer now also gets the transition into ENCRYPT, for example from DONE. That is the event the activity currently has to discover by reading `state`.

`onComplete` keeps its order. `DownloadRecordUtil.updateDownloadItemComplete` is still called with the current offset before the state moves to DONE. So an observer reacting to DONE can rely on the database record already being marked complete. `isDownloading` is still set in exactly the same hooks as before, after the state change, and `isInDownloading` keeps its meaning for the manager's delete path. `ERROR` is still never set here, and I do not invent a path to it. Observers simply never see it from these hooks, which matches today's behaviour.

Nothing public is renamed or removed. `setOnDownloadListener`, `getState`, `getPer`, `getOffset`, `getId`, `getResourceId` and the enum values stay as they are, so the adapter, the activity, the manager and the three subclasses compile unchanged. The new public surface is the nested interface and the add and remove methods, all on the base class. Any subclass, whether PDF, M3U8 or single-file, gets the behaviour for free because they all report through these hooks. Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` for the field, nothing else.

A test, run on a looper-backed environment, should pin down several things. It should show that a fresh task does not notify on construction. A pause should deliver exactly one AVALIABLE to STOP pair. A restart followed by a connect should deliver one pair, not two. A pause followed by a break should deliver STOP as the old state of the second notification. Registering the same observer twice should still yield one call per transition. An observer removing itself inside its callback should not disturb other observers or throw. Finally, the test should confirm that `getState()` already reports the new value synchronously after the hook returns, before the posted notification runs.

@@ -21,6 +21,9 @@
 import com.liulishuo.okdownload.SpeedCalculator;
 import com.liulishuo.okdownload.core.listener.DownloadListener1;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 下载类 下载 基类 所有下载子类均需要继承
  */
@@ -34,6 +37,10 @@
     SpeedCalculator speedCalculator;
     OnDownloadListener onDownloadListener;
     private boolean isDownloading;
+    /**
+     * 状态变化监听，可注册多个，回调在主线程执行
+     */
+    private final List<OnStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
 
     BaseDownloader(DownloadItem downloadItem) {
         this.downloadItem = downloadItem;
@@ -50,6 +57,40 @@
     }
 
     /**
+     * 添加状态变化监听，重复添加同一个监听只保留一个
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除状态变化监听，可以在回调中移除自身
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    /**
+     * 修改状态并在状态真正变化时通知所有状态监听
+     * The new state is assigned immediately; listeners receive the old and new values on the main
+     * thread, queued ahead of the OnDownloadListener call posted by the same hook.
+     */
+    private void changeState(State newState) {
+        final State oldState = this.state;
+        this.state = newState;
+        if (oldState == newState || stateChangeListeners.isEmpty()) {
+            return;
+        }
+        uiHandler.post(() -> {
+            for (OnStateChangeListener listener : stateChangeListeners) {
+                listener.onStateChanged(BaseDownloader.this, oldState, newState);
+            }
+        });
+    }
+
+    /**
      * 开始下载
      */
 
@@ -60,7 +101,7 @@
      * 开始连接
      */
     void onConnect() {
-        this.state = State.AVALIABLE;
+        changeState(State.AVALIABLE);
         isDownloading = true;
         CommonRxBus.getInstance().send(new CommonRxBus.Event(1112, downloadItem));
         uiHandler.post(() -> {
@@ -76,7 +117,7 @@
     public abstract void pause();
 
     protected void onPause() {
-        this.state = State.STOP;
+        changeState(State.STOP);
         isDownloading = false;
         // 1116 is sent both here and on a break, so bus listeners cannot tell pause from failure
         // by the code alone.
@@ -104,7 +145,7 @@
     public abstract void restart();
 
     void onRestart() {
-        this.state = State.AVALIABLE;
+        changeState(State.AVALIABLE);
         uiHandler.post(() -> {
             if (onDownloadListener != null) {
                 onDownloadListener.onRestart();
@@ -117,7 +158,7 @@
         // size; the listener receives a null file and the same offset.
         DownloadRecordUtil.updateDownloadItemComplete(downloadItem.getId(), getOffset());
         Log.i("tiaoshi", "下载完成");
-        this.state = State.DONE;
+        changeState(State.DONE);
         isDownloading = false;
         CommonRxBus.getInstance().send(new CommonRxBus.Event(1108, downloadItem));
         uiHandler.post(() -> {
@@ -128,7 +169,7 @@
     }
 
     void onBreak() {
-        this.state = State.FAILED;
+        changeState(State.FAILED);
         isDownloading = false;
         CommonRxBus.getInstance().send(new CommonRxBus.Event(1116, downloadItem));
         Log.i("tiaoshi", "下载失败");
@@ -140,7 +181,7 @@
     }
 
     void onEncrypt() {
-        this.state = BaseDownloader.State.ENCRYPT;
+        changeState(BaseDownloader.State.ENCRYPT);
         uiHandler.post(() -> {
             if (onDownloadListener != null) {
                 onDownloadListener.onEncrypt();
@@ -188,6 +229,18 @@
         return isDownloading;
     }
 
+    /**
+     * 下载状态变化监听，仅在状态真正改变时回调，回调在主线程执行
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param downloader 状态发生变化的下载任务
+         * @param oldState   变化前的状态
+         * @param newState   变化后的状态
+         */
+        void onStateChanged(BaseDownloader downloader, State oldState, State newState);
+    }
+
     public enum State {
         /**
          * 准备状态，准备下载
